The blur behind the background editor gets slower the larger the radius is. For every pixel, in both passes, it re-adds every value in the window, so large radii on full-size photos make the preview sluggish. The blur should cost about the same at any radius and give exactly the same pixels it gives today for every radius of zero or more. A negative radius currently fails with a bare division by zero. Instead it should be refused with a clear message. An absurdly large radius should average whole rows and columns rather than fail.

Today `blur` copies the pixels into `in`, runs `boxPass` along rows into `out`, and then runs it down columns back into `in`. Inside `boxPass`, every output position `i` starts its four channel sums at zero. It loops `k` from `Math.max(0, i - r)` to `Math.min(n - 1, i + r)` and divides each sum by `count`. An interior pixel therefore reads 2r + 1 values in each pass. For a radius of 25 that is 51 reads per pixel per pass, and two passes over a multi-megapixel photo. The editor calls `Utility.blur(Utility.gallery_bitmap, current_radius)` to update the picture, probably each time the radius changes, so the cost lands directly on the interaction.

Almost all of that work is repeated. Moving from `i` to `i + 1`, the window gains at most one pixel on the right and loses at most one on the left, and everything in between was already summed. I want to keep one running sum per channel along each line. I write out the mean for `i`, then add the pixel at `i + r + 1` if it is still inside the line and subtract the pixel at `i - r` if it was inside. The window for the first position is seeded by summing pixels 0 through `Math.min(n - 1, r)`. After that each pixel costs two reads whatever the radius.

The divisor has to match the clipped window exactly. Otherwise the edge pixels would change. I compute it directly as `Math.min(n - 1, i + r) - Math.max(0, i - r) + 1`, the same bounds the present loop uses. It is then the same count the old loop arrived at by incrementing. Because the sums are exact integers and each channel is still divided and truncated separately, every output value is bit for bit what the old code writes. The packing expression stays unchanged, and alpha is still read with `>>>` so that it is never treated as signed.

Here is a worked case with radius 2 on a line of five blue values, 10, 20, 30, 40, 50. The current code gives 60/3 = 20, 100/4 = 25, 150/5 = 30, 140/4 = 35 and 120/3 = 40. In the new pass the seed sum is 60 and position 0 gets 20. Adding 40 makes 100, and position 1 gets 25. Adding 50 makes 150, and position 2 gets 30. Index 5 is past the end, so nothing enters, and 10 leaves, giving 140 and 35. Then 20 leaves, giving 120 and 40. The results match. With radius 0, `count` is always 1. The pixel at `i + 1` enters just as the pixel at `i` leaves, so the line is copied unchanged, as it is today.

I considered keeping the four sums as local ints and writing the add and subtract out inline. That doubles four near-identical lines at each of three sites: seeding, entering and leaving. A small `addPixel` helper with a sign argument and a four-element `sums` array is easier to read and harder to get wrong. The array is allocated once per line, which is negligible next to the pixel work. I also rejected a summed-area table. It would need a whole extra array of longs for a two-pass separable blur that already fits the running-sum approach.

Negative and huge radii need care. With `r < 0` the present window is empty, `count` stays 0, and the first division throws `ArithmeticException`. In the new loop a negative `r` would give a negative `hi` and wrong indices instead. So `blur` now checks the radius up front and throws `IllegalArgumentException` naming the value. That and the capping of huge radii are the only changes in behaviour for bad input, and the task asks for both. The app probably only passes non-negative slider values, so nothing there should notice it.

At the other extreme, `i + r + 1` could overflow when `r` is near `Integer.MAX_VALUE`. The old code's `i + r` overflows too, and it ends in the same division by zero. A radius beyond the line length blurs no further, because every window is clipped to the whole line. So `boxPass` caps `r` at `n`. With `r == n`, `count` is `n` at every position, nothing enters or leaves, and each pixel becomes the line's mean. For moderate radii this is identical to today's output. For giant ones the result is the sensible limit instead of a crash.

Nothing outside the blur changes. The static fields, `isOnline` and the ad calls stay as they are. `blur` keeps its signature and still returns a fresh ARGB_8888 bitmap. The header comment gets one sentence about the running sums, the `blur` javadoc notes the constant cost and the rejection of negative radii, and the `boxPass` javadoc explains the sliding window. The existing comment about clipped windows remains true, so it moves to the divisor line, where that rule now lives. Sums stay well within int range, since a line of n pixels contributes at most n × 255 per channel.

A test should compare the new `blur` against a straightforward per-pixel reference on a small bitmap with varied channels, at radii 0, 1, 2, one less than the width, and far beyond it. It should check pixel equality, especially at the edges where the clipped counts differ. Another case should assert that a radius of -1 throws `IllegalArgumentException`. A last one should confirm that a radius of `Integer.MAX_VALUE` returns the row-then-column mean without throwing.

@@ -3,6 +3,8 @@
  * before starting the screen that reads them. The static methods check for an active network,
  * request ads through AdStandIn and blur bitmaps. The blur reads the pixels into an int ARGB
  * array. It runs a horizontal pass into a second array and a vertical pass back into the first.
+ * Each pass slides running channel sums along its lines, so its cost does not grow with the
+ * radius.
  */
 package com.pelrorex.smokeeffecteditor.Utility;
 
@@ -46,8 +48,12 @@
 
     /**
      * A box blur of the given radius: each pixel becomes the mean of the square around it.
+     * The work per pixel stays the same whatever the radius. A negative radius is rejected.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int w = source.getWidth(), h = source.getHeight();
         int[] in = new int[w * h], out = new int[w * h];
         source.getPixels(in, 0, w, 0, 0, w, h);
@@ -59,24 +65,48 @@
         return Bitmap.createBitmap(in, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** One direction of the blur: lines of length n, step apart, the next line lineStep further. */
+    /**
+     * One direction of the blur: lines of length n, step apart, the next line lineStep further.
+     * Each line keeps running sums of alpha, red, green and blue over the window, adding the
+     * pixel that enters and subtracting the one that leaves as the window slides on.
+     */
     private static void boxPass(int[] in, int[] out, int n, int lines, int r, int step, int lineStep) {
+        // A window wider than the line is clipped to the whole line anyway, so a larger radius
+        // blurs no further; capping it also keeps i + r + 1 from overflowing.
+        r = Math.min(r, n);
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
+            int[] sums = new int[4];
+            // The window of the first pixel covers pixels 0 to min(n - 1, r).
+            int hi = Math.min(n - 1, r);
+            for (int k = 0; k <= hi; k++) {
+                addPixel(sums, in[base + k * step], 1);
+            }
             for (int i = 0; i < n; i++) {
-                int a = 0, red = 0, g = 0, b = 0, count = 0;
                 // The window is clipped at the edges, and the mean divides by the pixels actually
                 // summed. With radius 2, the first pixel averages 3 values and interior pixels
                 // average 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(n - 1, i + r); k++) {
-                    int p = in[base + k * step];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
-                }
+                int count = Math.min(n - 1, i + r) - Math.max(0, i - r) + 1;
                 // Each channel is averaged on its own and truncated, so every mean stays within 0
                 // to 255 and fits back into its 8 bits.
-                out[base + i * step] = (a / count) << 24 | (red / count) << 16 | (g / count) << 8 | (b / count);
+                out[base + i * step] = (sums[0] / count) << 24 | (sums[1] / count) << 16 | (sums[2] / count) << 8 | (sums[3] / count);
+                // Slide to i + 1: the pixel at i + r + 1 enters unless it lies past the end, and
+                // the pixel at i - r leaves unless it lies before the start.
+                if (i + r + 1 < n) {
+                    addPixel(sums, in[base + (i + r + 1) * step], 1);
+                }
+                if (i - r >= 0) {
+                    addPixel(sums, in[base + (i - r) * step], -1);
+                }
             }
         }
     }
+
+    /** Adds (sign 1) or subtracts (sign -1) the channels of one ARGB pixel to the running sums. */
+    private static void addPixel(int[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
 }
